The schema comments say the indexes cover the child-to-parent id columns, and most tables follow that rule. Two columns do not. A question belongs to both a problemGroup and a productLine, but only `productLine_id` is indexed, so fetching the questions of one problem group scans the whole `question` table. `savedSettings.model_id` has no index at all.

Both columns need an index, on fresh installs and on devices already at version 4. Existing users must keep their saved configurations, and the upgrade must not force another full data sync, since no data changes.

Today the helper builds the catalogue tables in onCreate and indexes each parent-id column there: `language.region_id`, `productLine.language_id`, `model.productLine_id`, `settings.productLine_id`, `parameter.language_id` and `parameterValue.parameter_id`. The later version blocks follow the same pattern. The v3 block creates `problemGroup`, `question` and `answer` and indexes `problemGroup.language_id`, `question.productLine_id` and `answer.question_id`. The comment above those tables says a question belongs both to a problemGroup and to a productLine, yet only the second relation gets an index. The v2 block creates `savedSettings` with `model_id INTEGER NOT NULL` and no index at all. These are the two places where the schema breaks its own rule.

The optimisation screens open the database for reading and probably look up questions per problem group. Without an index on `question.problemGroup_id`, each such lookup scans the full table. The table grows with every product line and language the sync brings in. A lookup of saved configurations by model has the same cost on `savedSettings`, though that table is small and user-made.

The fix cannot live in the v3 or v2 block. Devices that have already passed version 3 will never run those blocks again, so an index added there would reach only fresh installs. The database would then differ depending on the install path. That breaks the promise in the header comment that fresh installs run the same schema steps as upgraded ones. The change has to be a new schema version, which means raising `DATABASE_VERSION` from 4 to 5 and adding a v5 block that creates the two indexes.

The constant's Javadoc points out a coupling. onCreate's explicit upgrade chain ends at 4, and both that chain and the onUpgrade blocks must match the version. So raising the constant is only half the work. onCreate must also call `onUpgrade(db, 4, 5)` after `onUpgrade(db, 3, 4)`. Otherwise a fresh install is stamped at version 5 while skipping the v5 block, and it never gets the indexes. An older device would then have them and a new one would not.

I considered replacing the chain of one-version calls with a single `onUpgrade(db, 1, DATABASE_VERSION)`. The blocks run in ascending order, so the result would be the same. But the file deliberately makes one-version calls and traces the (2, 3) step in comments, and that design is not what is wrong. Adding one more call in the same style keeps the fix narrow and keeps the existing comments accurate.

The v5 condition follows the existing shape: `oldVersion < 5 && newVersion >= 5`. Tracing an existing device at version 4: SQLiteOpenHelper calls `onUpgrade(db, 4, 5)`. `4 < 2`, `4 < 3` and `4 < 4` are all false, so only the v5 block runs and creates `question_problemGroup_id` and `savedSettings_model_id`. Under the present lines that device stays at 4 and nothing happens.

Tracing onCreate's existing step `onUpgrade(db, 3, 4)` under the new lines: the v4 test `3 < 4 && 4 >= 4` is true, and the new v5 test `3 < 5 && 4 >= 5` is false. So v4 still runs alone, and the new `onUpgrade(db, 4, 5)` call picks up v5 afterwards. The step `(2, 3)` likewise fails the v5 test, because `3 >= 5` is false. I will extend its traced comment so it stays complete.

A device still at version 1 jumps straight from 1 to 5. All four blocks run in order. v2 creates `savedSettings`, v3 creates `question`, and v5 then indexes both. So both tables always exist by the time the v5 block runs, whatever the starting version. That ordering is the only precondition the new block has, and the ascending layout of onUpgrade already guarantees it.

The v3 and v4 blocks call `DatabaseSync.setLastUpdate(..., 0)` to force a full resync, because they introduce tables that have to be filled from the server. v5 introduces no tables and changes no rows. An index is built from data already stored. Resetting the last-update value here would make every device at version 4 download the whole catalogue again for no reason. The v5 block therefore leaves the settings alone, and I will say so in a comment so nobody copies the sync reset in later by habit.

The `savedSettings` rows are user data, and this change only adds an index to that table. The columns, the `created` primary key and the text-encoded id lists stay as they are. Saved configurations survive the upgrade, and nothing that reads or writes that table needs to change. The same holds for `question`: its layout is untouched, so the sync code that fills it keeps working.

The index names follow the existing `table_column` convention: `question_problemGroup_id` and `savedSettings_model_id`. Neither collides with an index created earlier, so `CREATE INDEX` without `IF NOT EXISTS` matches the file's style and cannot fail on a correct database. SQLiteOpenHelper runs onUpgrade inside a transaction. If either statement failed, the version would not move to 5 and the step would be retried on the next open.

A few comments must change so they stay true. The class header says the replay goes up to 4; it becomes 5, with a note that v5 only adds indexes. The constant's Javadoc says the chain ends at 4. The onUpgrade opening comment says that from 1 to 4 all three blocks run; I will describe a jump from 1 to 5 instead. I will also note next to the v3 question table and the v2 savedSettings table that their missing indexes arrive in v5, so a reader of those blocks is not misled.

Callers construct the helper with a Context and call `getReadableDatabase` or `getWritableDatabase`, and that does not change. The first such call on an existing install now performs the one-time v4-to-5 step. `DATABASE_VERSION` stays public with the same type. Its value becomes 5.

A test should pin down several things. A fresh database, opened through the helper under Robolectric, lists both new indexes in `sqlite_master` and reports a user version of 5. A database created at version 4 with rows in `savedSettings`, then opened by the new helper, gains the two indexes and keeps its rows. That upgrade must leave the stored last-update value unchanged, unlike a version-3-to-4 upgrade, which resets it to 0.

@@ -2,10 +2,12 @@
  * Creates and migrates the app's local SQLite database through Android's SQLiteOpenHelper.
  * onCreate builds the base catalogue tables (region, language, productLine, model, settings,
  * parameter, parameterValue) and indexes on their parent-id columns, then replays onUpgrade one
- * version at a time up to 4, so fresh installs run the same schema steps as upgraded ones.
+ * version at a time up to 5, so fresh installs run the same schema steps as upgraded ones.
  * onUpgrade applies, in ascending order, every version block whose number falls inside the
  * old-to-new range. The version 3 and 4 blocks also reset the last-update value in the harvest
- * settings to 0 through DatabaseSync, using the Context kept at construction.
+ * settings to 0 through DatabaseSync, using the Context kept at construction. The version 5
+ * block only adds the parent-id indexes that the v2 and v3 tables lacked, and leaves the
+ * settings alone.
  */
 package com.jalvaro.harvestexcellence.data;
 
@@ -25,10 +27,10 @@
     private static final String DATABASE_NAME = "combineapp-tree.db";
     /**
      * SQLiteOpenHelper compares this with the version stored in the database file to choose
-     * between onCreate and onUpgrade; onCreate's explicit upgrade chain ends at 4, so that chain
+     * between onCreate and onUpgrade; onCreate's explicit upgrade chain ends at 5, so that chain
      * and the blocks in onUpgrade both have to match this value.
      */
-    public static final int DATABASE_VERSION = 4;
+    public static final int DATABASE_VERSION = 5;
 
     /**
      * Only makes the DDL strings readable as multi-line text; SQLite treats the newlines as
@@ -179,20 +181,24 @@
         // So let's simulate progressive upgrades to ensure that fresh new installations are up-to-date.
         onUpgrade(db, 1, 2);
         // Each call spans exactly one version, so only one block runs. Tracing (2, 3): oldVersion
-        // < 2 is false, the v3 test 2 < 3 && 3 >= 3 is true, and 2 < 4 && 3 >= 4 is false. The
-        // order matters because v3 alters the savedSettings table that v2 creates.
+        // < 2 is false, the v3 test 2 < 3 && 3 >= 3 is true, and 2 < 4 && 3 >= 4 and
+        // 2 < 5 && 3 >= 5 are false. The order matters because v3 alters the savedSettings table
+        // that v2 creates.
         onUpgrade(db, 2, 3);
         // This step also resets the last-update setting, as v3 does, so a fresh install writes
         // that value as well.
         onUpgrade(db, 3, 4);
+        // The v5 step indexes question.problemGroup_id and savedSettings.model_id. Without this
+        // call a fresh install would be stamped at version 5 but lack both indexes.
+        onUpgrade(db, 4, 5);
     }
 
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // A jump of several versions passes every block whose test holds; from 1 to 4 all three
-        // run in order, from 3 to 4 only the v4 block.
+        // A jump of several versions passes every block whose test holds; from 1 to 5 all four
+        // run in order, from 4 to 5 only the v5 block.
         Log.i("HARVEST", "Upgranding app database " + DATABASE_NAME + " (from version " + oldVersion + " to " + newVersion + ")...");
 
         /*** DB VERSION 2 ***********************************************************/
@@ -202,7 +208,8 @@
 
             // The created column doubles as the integer primary key, so saving two rows with the
             // same created value fails with a constraint error. parameter_ids and
-            // parameterValue_ids are held as TEXT rather than in a link table.
+            // parameterValue_ids are held as TEXT rather than in a link table. The index on
+            // model_id is created by the v5 block, so that upgraded installs receive it too.
             String sqlCreateSavedSettingTable =
                 "CREATE TABLE savedSettings (" + NEWLINE +
                 "	created INTEGER NOT NULL PRIMARY KEY," + NEWLINE +
@@ -224,7 +231,9 @@
             Log.v("HARVEST", "DB v3: Creating problemGroup, question and answer tables...");
 
             // A problemGroup is per language. A question belongs both to a problemGroup and to a
-            // productLine, and an answer belongs to a question.
+            // productLine, and an answer belongs to a question. Only question.productLine_id is
+            // indexed here; the problemGroup_id index is created by the v5 block, so that
+            // databases already past version 3 receive it too.
             String sqlCreateProblemGroupTable =
                 "CREATE TABLE problemGroup (" + NEWLINE +
                 "	id INTEGER NOT NULL PRIMARY KEY," + NEWLINE +
@@ -311,5 +320,27 @@
             // write changes nothing further.
             DatabaseSync.setLastUpdate(HarvestActivity.getHarvestSettingsFromContext(context), 0); // force data sync
         }
+
+        /*** DB VERSION 5 ***********************************************************/
+
+        if (oldVersion < 5 && newVersion >= 5) {
+            Log.v("HARVEST", "DB v5: Indexing question and savedSettings parent ids...");
+
+            // v3 indexed only question.productLine_id, so listing the questions of one
+            // problemGroup scanned the whole table, and savedSettings.model_id had no index at
+            // all. Both tables exist by now: on any older database the v2 and v3 blocks run
+            // before this one.
+            String sqlCreateQuestionProblemGroupIndex =
+                "CREATE INDEX question_problemGroup_id ON question      (problemGroup_id)";
+
+            String sqlCreateSavedSettingsModelIndex =
+                "CREATE INDEX savedSettings_model_id   ON savedSettings (model_id)";
+
+            db.execSQL(sqlCreateQuestionProblemGroupIndex);
+            db.execSQL(sqlCreateSavedSettingsModelIndex);
+
+            // The indexes are built from rows already stored and no data changes, so unlike v3
+            // and v4 this step does not force a data sync.
+        }
     }
 }
